The record stores the server's skin pictures and colours, but only as raw text. The choice to use that skin is a separate flag that nothing here applies to them. Every screen therefore has to check the flag, allow for an empty link and parse the colour itself, and one missed step shows the wrong look or fails on an empty value.

A screen should be able to ask the user record for a skin picture or colour and get an answer it can use at once, falling back to the local look. Existing accessors and saved records must keep working unchanged.

The record holds the skin in two halves that never meet. One half is useNetSkin, which by its own comment only records a choice. The other is the set of links, pictures and colours, which are stored whether that choice is true or false. isUseNetSkin hands back the stored flag and says plainly that it does not check whether any skin link is non-empty. So the record knows everything needed to decide what a screen should look like, yet it never makes the decision.

That leaves three steps to each screen: test the flag, test the value for emptiness, and for a colour turn text into a number. The comment above the links already warns that font_color and status_color need a parse and that the parse fails on the empty default. A fresh record has exactly that default, so the awkward case is the normal state before the server has supplied anything, not a rare one.

The steps also fail in different ways. Forgetting the flag shows the server's look to a user who has it switched off. Forgetting the empty check asks an image loader for nothing. Forgetting to guard the parse probably raises an exception while a screen is being built. Since the rule is the same for every skin value, I want it written once, beside the data it describes.

I considered putting the rule in the existing getters, so that a colour or picture getter would return an empty string when the flag is off. That would change what current callers receive. The home page already passes the calendar, logo and QR code values together into its skin setter, and any code that copies one record into another would lose the links. The plain getters have to keep returning what was stored.

Adding new public methods directly to UserInfo is the next obvious choice, but the class is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and non-private methods are part of that shape. Records already saved through Java serialization could then be refused on reading. The class declares no explicit identifier, and how records are really saved would still have to be checked. I prefer a design where that answer does not matter.

A static nested class, NetSkin, avoids the question. It takes a UserInfo and reads it through the public accessors only, so UserInfo gains no field, method or constructor. Reading private fields directly could make some compilers add hidden accessor methods to the outer class, which is one more reason to go through the getters. NetSkin itself is not Serializable, and the record holds no reference to one, so nothing new is written with the user.

NetSkin covers six pictures: start_bg, top_bg, user_center_bg, home_logo, home_calendar and home_qrcode. It covers three colours: font_color, status_color and tab_font_color. I leave out the other links, such as about_us_url, because a page address should presumably open whichever skin is chosen. The names match the record's accessors, so moving a screen over is a matter of asking a different object for the same thing.

For a picture the answer is the trimmed link when the flag is on, and an empty string otherwise. An empty string is already what an unset link looks like, so a screen needs a single emptiness test to choose its bundled image. Null counts as no link too, because the setters overwrite without a check and a null can therefore end up in the record.

For a colour no text can stand for the fallback, so the caller passes its own colour and gets an int back. With font_color holding "#FF8800" and the flag on, a caller today gets that seven-character text and must parse it. Through NetSkin with a local colour of 0xFF333333 it gets 0xFFFF8800. With the flag off, today's getter still returns "#FF8800", while NetSkin returns 0xFF333333.

The empty default is the other case worth following. Today font_color on a fresh record is "" and a parse of it fails, as the comment says. In the new code the empty text does not match the accepted pattern, so 0xFF333333 comes back and nothing is thrown. Text such as "red" or the short "#F80" takes the same route: I accept only a hash followed by six or eight hexadecimal digits.

Alpha needs care. Six digits carry none, and the plain hexadecimal value of "FF8800" would be a fully transparent colour on Android, so I set the top byte to FF in that case. Eight digits are taken as alpha first, which is the Android order, so "#80FF8800" becomes 0x80FF8800. Values above 0x7FFFFFFF overflow an int parse, so I read the digits as a long and narrow the result, which keeps the bit pattern intact.

The platform's Color.parseColor could do the parsing, but it throws on text it does not know, so a guard would be needed anyway, and it would tie this entity to a graphics class. A few lines of standard Java keep the rule easy to test off a device. The cost is that colour names are not understood. I have no sign that the server sends them, but that should be checked before screens move over.

NetSkin reads the record on each call and does not copy values when it is constructed. A screen that keeps one therefore follows a later change of the flag or a link without rebuilding it. Replacing the whole UserInfo object is different: a NetSkin built on the old one goes on reading the old one. Construction is cheap, so a screen can simply make a new one when it draws.

The comments on the flag, the links and the record itself should point to NetSkin, since they now tell readers to do this work alone. Tests should pin each colour form with the flag on, then the flag off, empty, null and malformed text all returning the colour passed in. They should also pin that a picture is empty with the flag off while the record's own getter still returns the stored link. Screens can then move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds the user record as one flat object of private fields, each with a getter and setter, plus
- * one nested CompanyInfo and one public field. Nothing is computed: each getter returns the stored
- * value and each setter overwrites it without a check, so callers keep related fields such as
- * login and token consistent. Strings start as "", ints at 0 and booleans at false, so a fresh
+ * one nested CompanyInfo and one public field. The record itself computes nothing: each getter
+ * returns the stored value and each setter overwrites it without a check, so callers keep related
+ * fields such as login and token consistent. NetSkin is a reader beside the record: it works out
+ * which skin value a view should use and stores none of its own.
+ * Strings start as "", ints at 0 and booleans at false, so a fresh
  * instance has login off, every flag off and every link empty. The class and CompanyInfo both
  * implement Serializable, so the whole record, company part included, can go through Java
  * serialization.
@@ -15,6 +17,7 @@
  * The signed-in user as the app keeps it (AppManager.getUserInfo / saveUserInfo): account and
  * profile, device, rights, and the links and skin the server hands out at login.
  * show_type is a public field because callers write it directly.
+ * Views that apply the skin should read it through NetSkin, which honours useNetSkin.
  */
 public class UserInfo implements Serializable {
 
@@ -94,7 +97,7 @@
     private boolean is_register_device_id_succeed;
     /**
      * useNetSkin only records a choice; the skin links and colours further down are stored whether
-     * it is true or false.
+     * it is true or false, and their getters ignore it. NetSkin applies the choice on reading.
      */
     private boolean showGuidPage;
     private boolean useNetSkin;
@@ -112,7 +115,8 @@
     /**
      * The links, pictures and colours are all text with "" defaults, so a view loading one should
      * expect an empty value on a fresh record. Colour fields such as font_color and status_color
-     * need a parse before use, and that parse fails on "".
+     * need a parse before use, and that parse fails on "". NetSkin handles both cases for the skin
+     * pictures and colours.
      */
     private String about_us_url = "";
     private String banner_h5_url = "";
@@ -421,7 +425,8 @@
     }
 
     /**
-     * Returns the stored flag only; it does not check that any skin link is non-empty.
+     * Returns the stored flag only; it does not check that any skin link is non-empty. NetSkin
+     * checks the flag and the value together.
      */
     public boolean isUseNetSkin() {
         return useNetSkin;
@@ -685,6 +690,81 @@
 
     public void setApp_company_info(CompanyInfo app_company_info) {
         this.app_company_info = app_company_info;
+    }
+
+    /**
+     * The server's skin as a view should apply it, read from one record. A picture is "" when the
+     * local look applies, that is when useNetSkin is off or no link is stored. A colour method
+     * returns the caller's own colour in the same cases, and also for text that is not a colour.
+     * Each call reads the record again, so a later change to the flag or a value counts at once.
+     * The record holds no reference to this class, so it is never saved with the user.
+     */
+    public static class NetSkin {
+
+        private final UserInfo info;
+
+        public NetSkin(UserInfo info) {
+            this.info = info;
+        }
+
+        public String getStart_bg() {
+            return picture(info.getStart_bg());
+        }
+
+        public String getTop_bg() {
+            return picture(info.getTop_bg());
+        }
+
+        public String getUser_center_bg() {
+            return picture(info.getUser_center_bg());
+        }
+
+        public String getHome_logo() {
+            return picture(info.getHome_logo());
+        }
+
+        public String getHome_calendar() {
+            return picture(info.getHome_calendar());
+        }
+
+        public String getHome_qrcode() {
+            return picture(info.getHome_qrcode());
+        }
+
+        /**
+         * localColor is a colour value, not a resource id, here and in the other colour methods.
+         */
+        public int getFont_color(int localColor) {
+            return color(info.getFont_color(), localColor);
+        }
+
+        public int getStatus_color(int localColor) {
+            return color(info.getStatus_color(), localColor);
+        }
+
+        public int getTab_font_color(int localColor) {
+            return color(info.getTab_font_color(), localColor);
+        }
+
+        private String picture(String link) {
+            return info.isUseNetSkin() && link != null ? link.trim() : "";
+        }
+
+        /**
+         * Accepts #RRGGBB, which is made opaque, and #AARRGGBB; any other text gives localColor.
+         */
+        private int color(String value, int localColor) {
+            if (!info.isUseNetSkin() || value == null) {
+                return localColor;
+            }
+            String text = value.trim();
+            if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return localColor;
+            }
+            // Read as a long, since a value with a high alpha does not fit an int parse.
+            long argb = Long.parseLong(text.substring(1), 16);
+            return (int) (text.length() == 7 ? argb | 0xFF000000L : argb);
+        }
     }
 
     /**
